The DASH plugin builds four renderers for playback (video, audio, subtitle and a metadata renderer), but the capabilities it reports stop after subtitles. Whatever selects tracks from those capabilities therefore never learns that metadata formats are handled. Metadata tracks in a stream, such as in-band event messages, are probably never selected, and the metadata renderer never gets anything to decode. The reported capabilities should include metadata support, in the same order the renderers are created. When none of video, audio or subtitles has capabilities, the plugin should still report nothing, as it does now.

Today getRendererCapabilities asks BasePlayerModelBuilder for video, audio and subtitle capabilities in that order. It skips and logs any type that comes back null, and returns the collected list as an array, or null when the list is empty. createRendererContainers builds video, audio and subtitle containers through the same builder. It then appends a fourth container holding a MetadataRenderer that is fed a MetadataRendererOutput and delivers on the main handler's looper. So the plugin creates a metadata renderer but never says that such a renderer exists or which formats it accepts.

Capability arrays like this are normally what track selection runs against. If metadata capabilities are missing, a metadata track has nothing to match and is probably left unselected, which leaves the metadata renderer idle. That is the gap. The plugin already commits to metadata output and only fails to advertise it.

MetadataRenderer is itself a RendererCapabilities, since it is an ExoPlayer renderer. The simplest source of truth is an instance of the same class that playback uses. There is no controller in getRendererCapabilities, so MetadataRendererOutput cannot be built there. Instead I give that instance a do-nothing MetadataOutput and a null output looper, which the MetadataRenderer constructor accepts. The renderer is only asked about formats and is never enabled, so the output is never called. I keep that output as a single static anonymous class, matching the anonymous-class style the file already uses for its listeners.

To keep the two sides from drifting apart, both the capabilities path and createRendererContainers get their MetadataRenderer from one small private static helper that takes the output and the looper. Right now it only calls the constructor. If the metadata renderer is ever configured differently, though, for example with a specific decoder factory, the capabilities stay truthful without a second place to remember. An alternative would be to ask BasePlayerModelBuilder for metadata capabilities. But the builder has no metadata type in the calls here, and the container is built outside the builder on purpose, so it makes sense to keep metadata local to this plugin.

The metadata entry goes last, after subtitles, because createRendererContainers adds the metadata container last. Whatever pairs capabilities with renderers by position then sees the same order on both sides, at least when all three media types are present. The existing skipping of missing types already shortens the array in other cases, and I leave that behaviour alone.

The delicate edge is the null result. Today null means none of the three media types has capabilities, and a caller may well read null as "this plugin cannot play here". Metadata capabilities are always available. Adding them unconditionally would turn that null into a one-element array and could make the plugin look usable when it has no video, audio or subtitle support. So the method still returns null when the three media lookups produce nothing, and only appends metadata when at least one of them succeeded. The comment above the return has to describe that, since "none of the three types" stays the condition for null.

As examples: with video, audio and subtitle capabilities all available, the method currently returns three entries and will return four, ending with the metadata renderer. With only audio available it currently returns one entry and will return two, audio then metadata. With none available it returns null before and after. createRendererContainers still returns four containers in the same order, and its metadata renderer still gets MetadataRendererOutput and the main handler's looper.

The imports need Looper for the helper's parameter, plus Metadata and MetadataOutput for the do-nothing output. A test should pin down three things: the last element of a non-null capabilities array is a MetadataRenderer; the array is exactly one longer than the number of non-null media capabilities; and a context where the builder yields no capabilities still gets null. It should also check that the metadata container from createRendererContainers is still the fourth one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +19,8 @@
 import com.branovex.android.player.exceptions.BranovexPlayerException;
 import com.branovex.utils.Log;
 import com.google.android.exoplayer2.RendererCapabilities;
+import com.google.android.exoplayer2.metadata.Metadata;
+import com.google.android.exoplayer2.metadata.MetadataOutput;
 import com.google.android.exoplayer2.metadata.MetadataRenderer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
@@ -60,7 +63,14 @@
             Log.w(TAG, "No renderer capabilities for type " + TrackRendererPlugin.Type.Subtitle);
         }
         // Returns null rather than an empty array when none of the three types has capabilities.
-        return !capabilities.isEmpty() ? capabilities.toArray(new RendererCapabilities[0]) : null;
+        if (capabilities.isEmpty()) {
+            return null;
+        }
+        // The metadata renderer is created last in createRendererContainers, so its capabilities
+        // come last too; they are only reported alongside at least one of the three types above.
+        // This renderer only answers format queries and is never enabled.
+        capabilities.add(createMetadataRenderer(NO_OP_METADATA_OUTPUT, null));
+        return capabilities.toArray(new RendererCapabilities[0]);
     }
 
     @Nullable
@@ -152,7 +162,7 @@
         containers.add(builder.createRenderer(playerController, drmConfiguration, TrackRendererPlugin.Type.Subtitle));
         // Metadata output is delivered on the main handler's looper, and its container is built
         // directly with null as its second argument instead of coming from the builder.
-        MetadataRenderer metadataRenderer = new MetadataRenderer(new MetadataRendererOutput(playerController), playerController.getMainHandler().getLooper());
+        MetadataRenderer metadataRenderer = createMetadataRenderer(new MetadataRendererOutput(playerController), playerController.getMainHandler().getLooper());
         containers.add(new TrackRendererPlugin.TrackRendererContainer(metadataRenderer, null));
         return containers;
     }
@@ -162,4 +172,21 @@
         // Content type 0 is DASH
         return type == 0;
     }
+
+    // Output for the metadata renderer that only reports capabilities; it is never fed samples.
+    private final static MetadataOutput NO_OP_METADATA_OUTPUT = new MetadataOutput() {
+        @Override
+        public void onMetadata(Metadata metadata) {
+            // Nothing to deliver: this renderer is never enabled.
+        }
+    };
+
+    /**
+     * Builds the metadata renderer. Both the renderer used for playback and the one used for
+     * capability reporting come from here, so the two agree on the formats they support.
+     */
+    @NonNull
+    private static MetadataRenderer createMetadataRenderer(@NonNull MetadataOutput output, @Nullable Looper outputLooper) {
+        return new MetadataRenderer(output, outputLooper);
+    }
 }
